A few server fields on an order have no getter or setter, while every other field does. These are the shop name, the state name, the item count and the shop address, plus the image on each order item. Callers have to reach into public fields for exactly these values. Every field the server sends should be readable and writable the same way, with the JSON keys and field names left unchanged.

The order model is a plain Gson holder. Every server value is a public field with a @SerializedName key, a String except for the OrderDetails list, and almost every one also has a getter and setter that just read or write that field. The gaps are uneven. ShopName, StateName, OrderCommdityCount and ShopAddress have no accessors at all, and in the nested item class CommodityImg is the only annotated field without a pair. The list holder shows the result. It calls getId, getState and getPayAmount, but drops to listEntity.ShopName, listEntity.StateName and listEntity.OrderCommdityCount for the values next to them. Nothing is broken today, but the model's API only half covers what it carries, and the item image is likely read the same raw way.

The fix I want is small. I will give each of the five fields a getter and setter written exactly like the existing ones: the field is named directly, and a lower-camel parameter is assigned without this., as setNumber or setColor do. The outer pairs go after setNumber, just before the inner class. The CommodityImg pair goes after setSize, inside the item class. I will not rename or annotate anything differently. Other code reads these public fields by name, and the Gson keys must keep matching the server. For the same reason the accessor for OrderCommdityCount keeps that spelling, getOrderCommdityCount, just as getOrederDetailId mirrors its own field. Correcting the spelling in only one place would make the pair harder to find.

I am deliberately leaving isDaiZiTi and the int sourceType alone. They are not server fields, and the list data sets them directly. Also, getSourceType and setSourceType already belong to the String SourceType, so an accessor for the int would either clash with them or need a name of its own. That is a separate decision. The existing comments still hold afterwards: the accessors touch only the public fields and convert nothing, and the class remark that fields and accessors share storage now covers every annotated field.

Take a response containing "ShopName":"A" and "StateName":"待付款" but no OrderCommdityCount key. Today a caller can only read listEntity.ShopName to get "A". Afterwards getShopName() returns "A", getStateName() returns "待付款", and getOrderCommdityCount() returns null, because Gson leaves a missing key at the Java default. The new getters return the stored value unchanged, so "共" + getOrderCommdityCount() would still print "null" for a missing count. Callers already treat the raw field that way, so behaviour is identical. A setter call such as setShopAddress("B") is immediately visible through the public ShopAddress field, and the reverse holds too.

A test should deserialize a sample order with one item through Gson. It should check that each new getter returns the same value as its field, and that the field reads what each setter writes. OrderGoodEntity is a non-static inner class, so a test that builds one by hand has to create it through an OrderListEntity instance. Gson builds it fine from JSON. No caller has to change, because the public fields stay exactly as they are.

@@ -330,6 +330,38 @@
         Number = number;
     }
 
+    public String getShopName() {
+        return ShopName;
+    }
+
+    public void setShopName(String shopName) {
+        ShopName = shopName;
+    }
+
+    public String getShopAddress() {
+        return ShopAddress;
+    }
+
+    public void setShopAddress(String shopAddress) {
+        ShopAddress = shopAddress;
+    }
+
+    public String getStateName() {
+        return StateName;
+    }
+
+    public void setStateName(String stateName) {
+        StateName = stateName;
+    }
+
+    public String getOrderCommdityCount() {
+        return OrderCommdityCount;
+    }
+
+    public void setOrderCommdityCount(String orderCommdityCount) {
+        OrderCommdityCount = orderCommdityCount;
+    }
+
     /**
      * It is declared as a non-static inner class, so creating one with new needs an enclosing
      * OrderListEntity instance. Each row holds one item's id, amount, name, count, colour, size
@@ -412,5 +444,13 @@
         public void setSize(String size) {
             Size = size;
         }
+
+        public String getCommodityImg() {
+            return CommodityImg;
+        }
+
+        public void setCommodityImg(String commodityImg) {
+            CommodityImg = commodityImg;
+        }
     }
 }
